The card number field on the add/edit bank card screen misbehaves while typing. Inserting a digit in the middle of the number often leaves the cursor one place too far right, because it is moved by every new space, even spaces after it. Backspacing over a grouping space does nothing: the space comes straight back and the cursor stays stuck in front of it. The field also accepts any character and any length. Entry should keep the cursor beside the digit the user just touched and let backspace get past a space. Only digits should be kept, capped at 19 and grouped in fours.

The card number formatter works on snapshots. beforeTextChanged records the old length and counts the spaces in the old text. onTextChanged copies the new text into a StringBuffer and sets isChanged unless the length is unchanged, the text is three characters or shorter, or this is the nested call caused by its own setText. afterTextChanged strips every space from the buffer and inserts one at each index where index % 5 == 4. It then takes the current selection end and, if the new text has more spaces than the old, moves the cursor right by the difference. Finally it clamps the cursor, calls setText and sets the selection.

The cursor rule causes the first bug. It moves the cursor by the total change in space count, with no regard for where the new spaces fall. Take "1234 5678" with the cursor after "12", and type 9. The new text is "12934 5678" with the cursor at 3. The rebuilt text is "1293 4567 8", with two spaces where there was one, so the cursor goes to 4. That puts it after the 3, not after the 9 just typed. The new space sits after the cursor, and the cursor should not move at all.

The second bug is backspace at a space. With "1234 5678" and the cursor right after the space, backspace gives "12345678" with the cursor at 4. The length differs and is above three, so the reformat runs, puts the space back and produces "1234 5678". The space count is 1 both before and after, so the cursor stays at 4. The text looks untouched and the user is parked in front of the space, unable to delete the 4 without first moving the cursor by hand.

The formatter also has no notion of what a card number is. Letters, dashes and other punctuation pass straight through and get grouped along with the digits. The number can grow without limit. saveBankCard later removes only spaces before handing the value to the presenter, so a pasted "6222-0200" reaches the presenter with its dash.

The old code is hard to fix in place because it thinks in raw character positions, and those shift whenever spaces move. The natural anchor is the count of digits before the cursor. Grouping never changes that count, so placing the cursor right after that many digits in the rebuilt text is correct wherever the spaces end up. In the insertion example, three digits ("129") lie before the cursor. The rebuilt "1293 4567 8" has its third digit at index 2, so the cursor lands at 3.

I rewrite the watcher around that idea instead of patching the space-difference arithmetic. Patching it would mean working out which of the new spaces fall before the cursor, which is the same digit counting done the long way. The buffer, tempChar, the length snapshots and the two space counters all disappear. Only three fields remain. isFormatting is true only around our own setText. deletedSpace and deletedSpaceIndex record a single-space deletion.

beforeTextChanged does one thing now. Unless we are inside our own write, it flags the change as a lone space being deleted when exactly one character is replaced by nothing and that character in the old text is a space. That is what backspace over a grouping space produces. afterTextChanged then walks the new text once. It keeps only '0' to '9' and counts the digits before the cursor and the digits before the removed space's index. The text before that index is unchanged by the deletion, so the second count is exact. When the flag is set and that count is positive, the digit just before the space is removed as well, and the cursor count drops by one if the cursor was at or after it. In the backspace example that gives "1235678", regrouped as "1235 678" with the cursor at 3, right after "123". This is what a user pressing backspace at that spot expects.

I place the length cap after that step. If more than MAX_CARD_DIGITS digits remain, the rest are dropped from the end and the cursor count is clamped to what is left. Nineteen is the longest common card number length. A twentieth digit typed at the end of a full "1234 5678 9012 3456 789" is therefore simply refused, and the cursor stays at the end. A paste in the middle that overflows loses its tail digits, which is a fair price for a simple rule.

Regrouping writes a space before the digit whenever the digit index i is greater than zero and i % 4 == 0. That matches the old output exactly: "123456789" still becomes "1234 5678 9", and "12345678" still becomes "1234 5678" with no trailing space. The cursor position is recorded right after the digit whose index plus one equals the cursor count, and stays 0 when no digit precedes it. A cursor that sat just after a space therefore lands after the preceding digit, which is the same logical place.

The new text is written back only when it differs from the current text. An edit that is already well formed, such as typing the fourth digit into "123", causes no setText and leaves the user's cursor alone. When it does write, isFormatting makes the nested beforeTextChanged and afterTextChanged return at once. The nested onTextChanged still runs on purpose. The cardNumberSelected check and resetBg call at the top of onTextChanged then see the final text. Typing a lone letter sets the flag for an instant, and the nested call with the emptied text clears it again, so the save button never stays highlighted for a field that ended up empty.

There are a few edge cases. getSelectionEnd can return -1 when the Editable carries no selection, so a negative or out-of-range cursor is treated as the end of the text. A forward delete over a space looks the same to beforeTextChanged as a backspace, so it also removes the digit in front of the space. That is slightly odd with a hardware Delete key, but soft keyboards send backspace. Prefill values from the Intent go through the same path when initData calls setText. An old value stored with dashes or spaces is cleaned and grouped, but one longer than 19 digits would be cut, which should still be checked against the data the presenter returns. The cardNoS value built in saveBankCard still removes spaces and now receives digits only.

Outside the watcher, I update the comment above the bankCardNumAddSpace call and the one above the prefill block to say that the field keeps digits only, caps the length and regroups. The constant is added next to the other fields. Nothing else calls the watcher, and the method's name and signature stay as they are.

A test should cover these cases. Typing 9 at position 2 of "1234 5678" gives "1293 4567 8" with the cursor at 3. Backspace just after the space in "1234 5678" gives "1235 678" with the cursor at 3. Entering "6222-0200" gives "6222 0200". A twentieth digit is refused. Typing a single letter into the empty field leaves it empty and leaves cardNumberSelected false.

@@ -63,6 +63,10 @@
      */
     String title, bankNameStr, trueNameStr, cardNoStr, openingBankStr;
     private ImmersionBar immersionBar;
+    /**
+     * 银行卡号最多位数，超出部分从末尾丢弃
+     */
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override
     protected AddBankCardPresenter<AddBankCardView> createPresent() {
@@ -113,7 +117,7 @@
 
     @Override
     protected void initData() {
-        //添加四位数空格
+        // Keeps only digits, at most MAX_CARD_DIGITS of them, grouped in fours with spaces.
         bankCardNumAddSpace(cardNumberEdt);
         nameEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,7 +186,8 @@
             }
         });
         // Runs after every watcher is attached, so each setText below fires onTextChanged, sets
-        // the matching flag and, for the card number, inserts the grouping spaces.
+        // the matching flag and, for the card number, drops anything but digits, caps the length
+        // and inserts the grouping spaces.
         if (!TextUtils.isEmpty(trueNameStr)){
             nameEdt.setText(trueNameStr);
         }
@@ -203,21 +208,17 @@
      * @param mEditText
      */
     public void bankCardNumAddSpace(final EditText mEditText) {
-        // Reformats the card number into groups of four characters separated by single spaces.
-        // beforeTextChanged snapshots the old length and space count, onTextChanged copies the new
-        // text into buffer and decides whether to reformat, and afterTextChanged rebuilds the text
-        // and moves the cursor.
+        // Keeps the card number as digits only, at most MAX_CARD_DIGITS of them, in groups of four
+        // separated by single spaces. The cursor is tracked by how many digits lie before it, not
+        // by its raw position, so it stays beside the same digit however the spaces move.
         mEditText.addTextChangedListener(new TextWatcher() {
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            // Set in onTextChanged when a reformat is due, and still true while afterTextChanged
-            // calls setText. The nested onTextChanged therefore sees it, clears it and returns,
-            // which stops the rewrite from triggering itself.
-            boolean isChanged = false;
-            int location = 0;// 记录光标的位置
-            int konggeNumberB = 0;//空格数量
+            // True only while afterTextChanged writes the formatted text back, so the nested
+            // beforeTextChanged and afterTextChanged caused by that write do nothing.
+            boolean isFormatting = false;
+            // Set when the user removed exactly one space and nothing else, e.g. backspace right
+            // after a grouping space; deletedSpaceIndex is where that space stood.
+            boolean deletedSpace = false;
+            int deletedSpaceIndex = 0;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -228,87 +229,84 @@
                     cardNumberSelected = false;
                 }
                 resetBg();
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // Skips reformatting when the length is unchanged, when the text has three
-                // characters or fewer, or when this call is the nested one caused by setText
-                // below.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormatting) {
                     return;
                 }
-                isChanged = true;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The old length and space count taken here are compared with the new text later,
-                // to decide on reformatting and to shift the cursor.
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
+                deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+                deletedSpaceIndex = start;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                // Keeps only the digits, counting those before the cursor and those before a
+                // space that was just removed.
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
+                int digitsBeforeSpace = 0;
                 for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    // Cursor position as the user left it; it is adjusted below by the change in
-                    // space count.
-                    location = mEditText.getSelectionEnd();
-                    int index = 0;
-                    // Strips every space, then the next loop inserts one at each index where index
-                    // % 5 == 4. For example, "123456789" becomes "1234 5678 9" with two spaces. A
-                    // group that ends exactly at the end gets no trailing space, so "12345678"
-                    // becomes "1234 5678".
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        if (index % 5 == 4) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // Only a gain in spaces moves the cursor. Typing the fifth digit into "1234"
-                    // leaves the cursor at 5 with one new space, so it lands at 6, after "1234 5".
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // The clamp keeps the cursor inside the new text. Deleting the 5 from "1234 5"
-                    // leaves "1234 " with the cursor at 5; the rebuilt text is "1234", so the
-                    // cursor is pulled back to 4.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    // Replaces the whole text, which re-enters this watcher. isChanged is still
-                    // true at this point, so the nested pass does nothing.
+                    char c = s.charAt(i);
+                    if (c < '0' || c > '9') {
+                        continue;
+                    }
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                    if (i < deletedSpaceIndex) {
+                        digitsBeforeSpace++;
+                    }
+                }
+                // Removing only a space would be undone by the regrouping below and leave the
+                // cursor stuck in front of it, so the digit before that space goes as well:
+                // backspace after the space in "1234 5678" gives "1235 678".
+                if (deletedSpace && digitsBeforeSpace > 0) {
+                    digits.deleteCharAt(digitsBeforeSpace - 1);
+                    if (digitsBeforeCursor >= digitsBeforeSpace) {
+                        digitsBeforeCursor--;
+                    }
+                }
+                deletedSpace = false;
+                // Digits past the limit are dropped from the end.
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits.setLength(MAX_CARD_DIGITS);
+                }
+                if (digitsBeforeCursor > digits.length()) {
+                    digitsBeforeCursor = digits.length();
+                }
+
+                // Groups of four with no trailing space, so "123456789" becomes "1234 5678 9".
+                // The cursor goes right after the same number of digits it followed before.
+                StringBuilder formatted = new StringBuilder();
+                int location = 0;// 记录光标的位置
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        formatted.append(' ');
+                    }
+                    formatted.append(digits.charAt(i));
+                    if (i + 1 == digitsBeforeCursor) {
+                        location = formatted.length();
+                    }
+                }
+
+                // Writes back only when the text changes. The nested onTextChanged still runs and
+                // sets cardNumberSelected from the final text.
+                String str = formatted.toString();
+                if (!str.contentEquals(s)) {
+                    isFormatting = true;
                     mEditText.setText(str);
-                    Editable etable = mEditText.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
+                    isFormatting = false;
+                    Selection.setSelection(mEditText.getText(), location);
                 }
             }
         });
